Claim buttons in the coupon list do not remember what happened to them. After a successful claim the button says "已领用", but scrolling the row away and back shows "可领用" again, so the same coupon can be claimed twice. While a claim request is waiting for the server, the button also stays enabled, so quick repeated taps send duplicate requests. A reply can even mark a different coupon if the row was reused in the meantime. Claims made in this session should keep showing as claimed, and a pending claim should be visibly in progress and not repeatable.

Today the claim flow ties itself entirely to the ViewHolder of the clicked row. In onClick, when the profile is complete, the adapter makes a MyHandler holding that holder and starts a GetCardThread holding the same holder. The thread's run method reads holder.card.getId() at the moment it runs, sends the claim, and posts the raw reply to the handler. On code 0 the handler calls holder.btnGet.setEnabled(false) and setText("已领用") on whatever row that holder belongs to at that moment.

Several things follow from that. The only lasting record of the claim is the button's text. The Card's status is never touched, so the next time getView binds that card it reads getStatus() == 1 again, writes "可领用" and re-enables the button. Take a card with id 7 and status 1. The user claims it, the reply has code 0, and the button turns to "已领用". The user scrolls down and back, and getView rebinds the row from status 1. The button reads "可领用" and is clickable, and a second tap sends a second claim for card 7.

The second gap is the waiting time. Between the tap and the reply, nothing changes on screen. The button keeps its "可领用" text and stays enabled. Two quick taps on card 7 run onClick twice, create two handlers and two threads, and send two requests. The user then sees two toasts, and the second is probably a server complaint.

The third gap comes from recycling. Rows are recycled through the holder, and getView rebinds holder.card on every call. If the list scrolls while a request is in flight, the clicked holder may be showing card 9 by the time the thread runs or the reply lands. The thread would then claim card 9 instead of 7, because it reads holder.card late. The handler would then paint card 9's button as claimed.

What I want is a small piece of claim state that belongs to the card rather than to the row. The adapter will hold two sets of card keys. claimedIds holds the cards that got a code 0 reply in this adapter's life. pendingIds holds the cards whose request is still waiting. A small cardKey helper turns a card into getId() + "". That is the same text the thread already sends to the server, so I don't need to know the id's declared type. getView applies these sets after its status chain. A claimed card shows "已领用" on a disabled button. A pending card shows "领取中..." on a disabled button. The status chain still decides everything else, so statuses 1 to 4 look exactly as before for cards with no claim activity.

I could set the Card's status to 4 after a successful claim instead. That would keep the state in the entity, but I don't want to rely on a setter on Card that this class has never called. The card is also passed on through intents to other screens, so changing its fields has reach beyond this list. A set of keys kept by the adapter is self-contained and needs nothing from elsewhere. I also considered leaving the direct button writes in the handler and only guarding them with a check that the holder still shows the same card. That works, but it repeats the labelling logic a second time, and it leaves other rows that happen to show the same card stale. The handler will instead update the sets and call notifyDataSetChanged, which BaseAdapter already provides. The visible rows then rebind through getView, and the status chain and the two sets decide every label in one place. The cost is rebinding a screenful of rows once per reply, which is trivial next to the network call.

That choice also covers failures cleanly. On any reply, the handler first removes the card from pendingIds. It adds the card to claimedIds only when the code is 0. The "result" toast is still shown whatever the code. After the try, it calls notifyDataSetChanged. A failed claim on card 7 therefore drops out of the pending set, the rebind sees status 1 again, and the button returns to an enabled "可领用". A reply that is not JSON still only prints the stack trace, as it does now. Because the pending removal comes before parsing, such a reply also releases the card instead of leaving it stuck at "领取中...". A null reply would still fail inside the JSONObject constructor exactly as it does today. I am leaving that as it is, because it is a separate concern.

To fix the recycling problem, the handler and the thread must pin the card at click time. MyHandler will take the Card instead of the holder, since with the rebind approach it no longer needs the holder at all. GetCardThread will copy holder.card in its constructor, which runs on the UI thread during onClick. run will then send that copy's id, so a row reused mid-flight cannot redirect the claim to another coupon. GetCardThread keeps its holder field and its constructor signature, and it still copies the adapter's current myHandler in its constructor. So the rule that the handler must be made before the thread still holds, and the header comment stays right about it.

In onClick, the branch that claims now computes the key first. If the card is already pending or already claimed, it returns without doing anything. Normally the disabled button makes that unreachable. The check still guards against a click that lands before a rebind catches up, and against the same card shown in two rows. Otherwise it adds the key to pendingIds and disables the button with "领取中..." straight away, so the user gets feedback before any rebind. Then it creates MyHandler for holder.card and starts the thread. The profile branch is untouched. Users with an incomplete profile are still sent to CompleteDataActivity with fromWhere 3, and nothing is recorded as pending for them.

Refresh and load-more need some thought. setOnRefreshCps swaps in a new list, probably of fresh Card objects. Because the sets are keyed by id text and not by object identity, a card claimed before a refresh still shows as claimed afterwards. If the server's new status for it is 4, the label is the same anyway. A request still pending across a refresh keeps its "领取中..." label on the new row and is released when its reply arrives. I deliberately do not clear the sets on refresh, because a reply that is still in flight must find its key to release it. setOnLoadCps keeps appending into the same list and is unaffected. The caller's getItem, setOnRefreshCps and setOnLoadCps calls keep their signatures and behaviour.

One thing I am leaving alone is the status chain itself. A status outside 1 to 4 still leaves whatever text the recycled button had. The claim sets only override cards they know about, so they neither fix nor worsen that. The comments need mending. The file header says the button follows the card status and that the handler is made "for that row". The getView comment says only the status decides the button. The MyHandler comment says it may change the row's button. The onClick comment speaks of a handler per row. All of these become a little untrue, so each gets adjusted to mention the session claim state and the card pinned at click time.

Back to the examples under the new code. Card 7 with status 1 is tapped, becomes pending, and shows "领取中..." disabled. A second tap does nothing, so only one request is sent. The reply has code 0, so "7" moves from pendingIds to claimedIds and the rows rebind. Scrolling away and back now shows "已领用" disabled instead of "可领用" enabled. In the recycling case, card 7 is tapped and the row is reused for card 9 before the reply. The thread already holds card 7 and sends its id. The reply marks "7" as claimed, and the rebind shows card 9 with its own status and card 7, wherever it is, as claimed.

A test should pin down several things. With a card of status 1, a code 0 reply makes getView render "已领用" disabled on a fresh bind. A non-zero code renders "可领用" enabled again. While no reply has come, a second onClick for the same card starts no second request. Rebinding the clicked holder to another card before the thread is constructed must not change which id is sent. A refresh that replaces the list with a new Card object of the same id must keep the claimed label.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupon cards. Each row has an image, a title, a shortened description, a price
- * and a claim button whose label and enabled state follow the card status. Rows are recycled
- * through a ViewHolder stored as the row tag, and that holder also carries the row's Card so the
- * shared click listener can find it. A click either sends the user to complete their profile, or
- * makes a MyHandler for that row and starts a GetCardThread, which posts the server reply back
- * through it. The handler must be created before the thread, because the thread copies the
- * adapter's current handler in its constructor.
+ * and a claim button whose label and enabled state follow the card status and any claim made in
+ * this session. Rows are recycled through a ViewHolder stored as the row tag, and that holder also
+ * carries the row's Card so the shared click listener can find it. A click either sends the user
+ * to complete their profile, or marks the card as pending, makes a MyHandler for that row's card
+ * and starts a GetCardThread, which posts the server reply back through it. The handler must be
+ * created before the thread, because the thread copies the adapter's current handler in its
+ * constructor. Claim state is kept per card id, so it survives row recycling and list refreshes.
  */
 package com.elrira.xiaoer.adpter;
 
@@ -30,7 +31,9 @@
 import com.elrira.xiaoer.until.BitmapUtil;
 import com.elrira.xiaoer.until.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
 	 * Loaded on the first click and then kept for the adapter's life.
 	 */
 	private User user;
+	/**
+	 * Ids of cards claimed successfully while this adapter lives, so a recycled row keeps showing
+	 * them as claimed even though the Card's own status is not updated.
+	 */
+	private Set<String> claimedIds = new HashSet<String>();
+	/**
+	 * Ids of cards whose claim request is still waiting for the server's reply.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public MyCardListAdpter(List<Card> cps, Context context) {
 		this.cps = cps;
@@ -123,7 +135,9 @@
 			desStr = desStr.substring(0, 10);
 			desStr += "...";
 		}
-		// Only status 1 enables the button; 2, 3 and 4 show their text on a disabled button.
+		// Status 1 enables the button; 2, 3 and 4 show their text on a disabled button. A card
+		// claimed in this session shows as claimed, and one whose claim is still waiting shows as
+		// in progress, whatever its status says, both on a disabled button.
 		int cardStatus = cps.get(position).getStatus();
 		holder.btnGet.setEnabled(false);
 		if (cardStatus == 1) {
@@ -136,6 +150,14 @@
 		} else if (cardStatus == 4) {
 			holder.btnGet.setText("已领用");
 		}
+		String key = cardKey(card);
+		if (claimedIds.contains(key)) {
+			holder.btnGet.setText("已领用");
+			holder.btnGet.setEnabled(false);
+		} else if (pendingIds.contains(key)) {
+			holder.btnGet.setText("领取中...");
+			holder.btnGet.setEnabled(false);
+		}
 		// The image address is the middle-size header prefix joined with the card's image name.
 		bitmapUtil.loadBitmap(HttpConnector.GET_HEADER_IMG_MIDDLE + card.getImg(), holder.ivImg);
 		holder.tvCardTitle.setText(card.getTitle());
@@ -166,54 +188,81 @@
 			ToastUtil.showToast("完善资料才能领取", context);
 			context.startActivity(intent);
 		} else {
-			// Each claim thread keeps the handler made for its own row, so a second click before the
-			// first reply arrives does not redirect the first reply.
-			myHandler = new MyHandler(holder);
+			// A card whose claim is still waiting or has already succeeded is not sent again.
+			String key = cardKey(holder.card);
+			if (pendingIds.contains(key) || claimedIds.contains(key)) {
+				return;
+			}
+			pendingIds.add(key);
+			holder.btnGet.setEnabled(false);
+			holder.btnGet.setText("领取中...");
+			// Each claim thread keeps the handler made for its own card, so a second click before
+			// the first reply arrives does not redirect the first reply.
+			myHandler = new MyHandler(holder.card);
 			new GetCardThread(holder).start();
 		}
 	}
 
 	/**
-	 * Bound to the thread that creates it, which is the UI thread of the click, so it may change
-	 * the row's button.
+	 * Bound to the thread that creates it, which is the UI thread of the click, so it may rebind
+	 * the list's rows.
 	 */
 	private class MyHandler extends Handler {
-		ViewHolder holder;
-
-		MyHandler(ViewHolder holder) {
-			this.holder = holder;
+		/**
+		 * The card this claim was made for, taken at click time because the clicked row may show
+		 * another card by the time the reply arrives.
+		 */
+		Card card;
+
+		MyHandler(Card card) {
+			this.card = card;
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String key = cardKey(card);
+			pendingIds.remove(key);
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				// Code 0 locks the button as claimed; the server's "result" text is shown as a
+				// Code 0 records the card as claimed; the server's "result" text is shown as a
 				// toast whatever the code, and a reply that is not JSON only prints the stack
 				// trace.
 				int code = jsonObj.getInt("code");
 				if (code == 0) {
-					holder.btnGet.setEnabled(false);
-					holder.btnGet.setText("已领用");
+					claimedIds.add(key);
 				}
 				ToastUtil.showToast(jsonObj.getString("result"), context);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
+			// Rebinding the visible rows shows the card as claimed wherever it is now displayed,
+			// or, after a failed or unreadable reply, gives back the button its status calls for.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Key under which a card's claim state is remembered: its id as text, the same form sent to
+	 * the server.
+	 */
+	private String cardKey(Card card) {
+		return card.getId() + "";
 	}
 
 	/**
 	 * Does the network call off the UI thread and hands the raw reply string to its handler
-	 * unparsed.
+	 * unparsed. The card is taken from the holder at construction, so a row recycled before the
+	 * thread runs cannot change which card is claimed.
 	 */
 	private class GetCardThread extends Thread {
 		ViewHolder holder;
+		Card card;
 		MyHandler myHandler;
 
 		GetCardThread(ViewHolder holder) {
 			this.holder = holder;
+			this.card = holder.card;
 			this.myHandler = MyCardListAdpter.this.myHandler;
 		}
 
@@ -222,7 +271,7 @@
 			if (user == null) {
 				AppXiaoer.getUser(context);
 			}
-			String result = HttpConnector.getCard(user.getId(), holder.card.getId() + "",
+			String result = HttpConnector.getCard(user.getId(), card.getId() + "",
 					HttpConnector.GET_CARD);
 			Message msg = myHandler.obtainMessage();
 			msg.obj = result;
